In the side-dish picker, the close button and the add-to-basket button each spell out the same collapse sequence: resetting the expanded position and saved selections, reporting the visibility change with six arguments, and rebinding the list. The two copies can drift apart unnoticed. Keep that sequence in one place, with exactly the behaviour each button has today, including the animation only the close button triggers.

The close listener and the add-to-basket listener both finish by taking the picker down. Each sets productState.sideDishExpandedPosition to -1, calls productState.clear(productGroup), invokes onSideDishVisibilityUpdateListener with the same six arguments, and then calls notifyDataSetChanged(). The only difference is that the close listener calls setCardState(false, animate = true) on the product card between the reset and the callback. Three of the callback's arguments are plain Booleans, so if somebody changes one copy and misses the other, the mistake is easy to overlook, and the caller would then hear different things depending on which button ended the picker.

I want one function for this sequence, declared inside the setSizes block just ahead of the two listeners. A local function can use holder, productGroup, position and sizes directly, whereas a private method on the adapter would need all of them as parameters for the sake of two callers that sit next to each other. The close button's extra step becomes a Boolean parameter, animateCard. I could instead leave setCardState in the close listener and call it before the shared function, but then the card would change before productState is reset. That is probably harmless, yet the parameter keeps today's order without my having to prove it.

Two details need care. The present code chains .also onto the result of a safe call, and also accepts a nullable receiver, so notifyDataSetChanged() runs even when the callback is null. A plain statement after the invoke does the same and is easier to read. Also, sizes.first() is an argument of the safe call, so it is evaluated only when a callback exists. I keep it there instead of computing the flag beforehand, so an empty list combined with a null callback still does not throw.

Take an available product expanded at position 5. Closing it today sets the expanded position to -1, clears the group, animates the card, and invokes the callback with false, 5, the default size id, the group id, true and the isXfm flag of the first size, after which the list rebinds. With animateCard = true the new function performs those steps in that order. If the same product is added with quantity 2, onProductAddedToCart receives 2 first, because the quantity is read before the group is cleared. The reset, the same callback and the rebind follow, with no setCardState call, both today and with animateCard = false.

A test should trigger both listeners and pin down that the visibility callback gets identical arguments, that productState is already reset when it runs, and that the rebind comes after it. It should also check that the cart callback still sees the selected quantity, that only closing requests the animated card state, and that a null visibility callback still leads to a rebind. The case where the selected size id is missing from productSizes stays a no-op for the collapse, since the call remains inside the let block.

@@ -638,13 +638,16 @@
             }
 
             // Collapses the card and drops its saved choices, then rebinds everything after the
-            // visibility callback has run.
-            sideDishContainerView.setOnCloseClickListener {
+            // visibility callback has run. Without animateCard, the card's own state is left to
+            // the rebind.
+            fun collapseSideDishes(animateCard: Boolean) {
                 productState.sideDishExpandedPosition = -1
                 productState.clear(productGroup)
 
-                holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
-                    .setCardState(false, animate = true)
+                if (animateCard) {
+                    holder.itemView.findViewById<TakeawayProductCardView>(R.id.productCard)
+                        .setCardState(false, animate = true)
+                }
 
                 onSideDishVisibilityUpdateListener?.invoke(
                     false,
@@ -653,7 +656,12 @@
                     productGroup.id,
                     productGroup.isAvailable,
                     sizes.first().isXfm
-                ).also { notifyDataSetChanged() }
+                )
+                notifyDataSetChanged()
+            }
+
+            sideDishContainerView.setOnCloseClickListener {
+                collapseSideDishes(animateCard = true)
             }
             // Builds the cart item from the selected size and the stored choices. If the selected
             // size id is not in this group's sizes, nothing happens.
@@ -679,19 +687,8 @@
                     val cartProduct = CartProduct(productGroup, definedSize, applicableAdditions)
                     onProductAddedToCart?.invoke(cartProduct, productState.getSelectedQuantity(productGroup))
 
-                    // After the item is added, the card collapses and its state is reset just as
-                    // the close button does.
-                    productState.sideDishExpandedPosition = -1
-                    productState.clear(productGroup)
-
-                    onSideDishVisibilityUpdateListener?.invoke(
-                        false,
-                        position,
-                        productGroup.defaultSize.id,
-                        productGroup.id,
-                        productGroup.isAvailable,
-                        sizes.first().isXfm
-                    ).also { notifyDataSetChanged() }
+                    // Runs after the cart callback, because it also clears the selected quantity.
+                    collapseSideDishes(animateCard = false)
                 }
             }
             // Food-info taps inside the picker reuse the same callback as the card's info button.
